When the timing check box is switched on while neither the all-paths nor the specific-paths radio button is selected, the path-delay and max-paths controls keep whatever state they had before. The same selections can therefore leave them usable or greyed out, depending on earlier clicks. These controls should be usable only when timing is on and all paths is chosen, and disabled in every other case. The rules for the path controls and the logic-level controls should also stop being spelled out separately for each outcome, so they cannot drift apart. Every other combination must behave as it does today.

The listener runs on a click of the timing check box and sets the enabled state of the controls in the timing group. With timing on, it looks at the two radio buttons to decide about four path controls: pathDelayLabel, pathDelayTypeCombo, maxPathsLabel and maxPathsSpinner. It then looks at logicLevelCheckbox to decide about numberOfPathsLabel, numberOfPathsSpinner and routesCheckbox. With timing off, everything it handles is disabled.

The weakness is in the radio part. It is an if on allPathsRadio followed by an else if on specificPathsRadio, with no final else. When neither is selected, no setEnabled call reaches the four path controls, and the comment there admits that they keep whatever state they had. The result then depends on history and not on what the user has selected.

Take timing just switched on, neither radio selected, and logic level unselected. If the path controls are still enabled, which is the Swing default for a component nobody has touched, they stay enabled after the click. If the user then switches timing off and on again, the off click disables all four and the on click leaves them disabled. The same selections give true the first time and false the second. Under the new lines the argument is allPathsRadio.isSelected(), which is false, so all four are disabled both times.

For the ordinary cases nothing moves. With timing on and all paths selected, the present code passes true to all four path controls, and the new call passes true as well. With specific paths selected and all paths not, both versions pass false. If both radios were somehow selected, the present if takes the all-paths branch first, and asking only about allPathsRadio gives the same answer. So the specific-paths question is not needed at all: all paths selected is the whole condition.

I could add a final else that disables the four controls, and that would close the gap. But it would be a fourth copy of the same four calls, next to the all-paths, specific-paths and timing-off copies. The missing case is easy to overlook precisely because the rule is written as separate lists of calls. I prefer one small private method per group that takes the wanted state, so the condition appears once as a boolean and the list of controls appears once as well.

The logic-level group has the same shape, though without the gap: one list with true, one with false, and a third under timing off. Giving it the same treatment keeps the two rules readable side by side. With timing on and logic level selected, the three controls get true; with it unselected, they get false; with timing off, they get false whatever logic level says. I keep that last point as a comment, because it explains why the timing-off branch does not consult logicLevelCheckbox.

I keep the outer if and else on the timing check box. Folding it into the conditions would also work, but the timing-off branch carries a useful remark that specificPathsSelector is not changed here and belongs to the two radio listeners. That division of work should stay, so I leave the selector alone. The radio listeners probably enable and disable the path controls themselves when a radio is clicked; that should be checked, since a user who starts with neither selected relies on it to make the controls usable after choosing all paths. The dependence is not new, because switching timing off and on already leaves those controls disabled in that situation.

The dialog registers this listener with a plain addActionListener call on timingCheckbox, so the constructor and actionPerformed keep their signatures and the new methods stay private. The comments need to follow too: the one saying the controls keep their state becomes false, and the description of actionPerformed mentions only the timing check box although the radios and logic level also count. I also state in the class description that the outcome rests on current selections and not on earlier enabled states.

A test should pin the neither-selected case from both starting points: path controls enabled beforehand, and path controls disabled beforehand, each followed by actionPerformed with timing on, expecting all four to be disabled. Beside that it should cover all paths and specific paths with timing on, logic level selected and unselected, and timing off with both all paths and logic level selected, where all seven dependent controls must end up disabled.

@@ -5,7 +5,8 @@
 
 /**
  * Enables or disables the whole timing group from the timing check box. Action events fire on user
- * clicks, not on a programmatic setSelected.
+ * clicks, not on a programmatic setSelected. The enabled states set here depend only on what is
+ * selected at that moment, not on which controls were enabled before.
  */
 class MainToggleListener implements ActionListener {
 	/** Outer dialog */
@@ -15,7 +16,10 @@
 		this.owner = owner;
 	}
 
-	/** Update enabled states of timing componentry, according to timing checkbox. */
+	/**
+	 * Update enabled states of timing componentry, according to the timing checkbox, the path radio
+	 * buttons and the logic-level checkbox.
+	 */
 	public void actionPerformed(ActionEvent e) {
 		// enable or disable each component as necessary
 		if (owner.timingCheckbox.isSelected()) {
@@ -26,49 +30,36 @@
 			owner.logicLevelCheckbox.setEnabled(true);
 			// extend-analysis checkbox
 			owner.extendAnalysisCheckbox.setEnabled(true);
-			// custom controls for all-paths
-			if (owner.allPathsRadio.isSelected()) {
-				// With all paths chosen, the path-delay and max-paths controls are usable.
-				owner.pathDelayLabel.setEnabled(true);
-				owner.pathDelayTypeCombo.setEnabled(true);
-				owner.maxPathsLabel.setEnabled(true);
-				owner.maxPathsSpinner.setEnabled(true);
-			}
-			// disable custom controls for specific paths
-			else if (owner.specificPathsRadio.isSelected()) {
-				// With specific paths chosen, these controls are disabled. If neither radio button
-				// is selected, they keep whatever state they had.
-				owner.pathDelayLabel.setEnabled(false);
-				owner.pathDelayTypeCombo.setEnabled(false);
-				owner.maxPathsLabel.setEnabled(false);
-				owner.maxPathsSpinner.setEnabled(false);
-			}
-			// group components follow the logic-level checkbox
-			if (owner.logicLevelCheckbox.isSelected()) {
-				// The number-of-paths controls and routes box follow logic level only while timing
-				// is on; turning timing off disables them whatever logic level says.
-				owner.numberOfPathsLabel.setEnabled(true);
-				owner.numberOfPathsSpinner.setEnabled(true);
-				owner.routesCheckbox.setEnabled(true);
-			} else {
-				owner.numberOfPathsLabel.setEnabled(false);
-				owner.numberOfPathsSpinner.setEnabled(false);
-				owner.routesCheckbox.setEnabled(false);
-			}
+			// The path-delay and max-paths controls are usable only with all paths chosen. With
+			// specific paths, or with neither radio button selected, they are disabled.
+			setPathControlsEnabled(owner.allPathsRadio.isSelected());
+			// The number-of-paths controls and routes box follow logic level only while timing
+			// is on; turning timing off disables them whatever logic level says.
+			setLogicLevelControlsEnabled(owner.logicLevelCheckbox.isSelected());
 			// timing not selected: disable everything
 		} else {
 			// specificPathsSelector is not changed here; only the two radio listeners change it.
 			owner.allPathsRadio.setEnabled(false);
 			owner.specificPathsRadio.setEnabled(false);
-			owner.pathDelayLabel.setEnabled(false);
-			owner.pathDelayTypeCombo.setEnabled(false);
-			owner.maxPathsLabel.setEnabled(false);
-			owner.maxPathsSpinner.setEnabled(false);
+			setPathControlsEnabled(false);
 			owner.extendAnalysisCheckbox.setEnabled(false);
 			owner.logicLevelCheckbox.setEnabled(false);
-			owner.numberOfPathsLabel.setEnabled(false);
-			owner.numberOfPathsSpinner.setEnabled(false);
-			owner.routesCheckbox.setEnabled(false);
+			setLogicLevelControlsEnabled(false);
 		}
 	}
+
+	/** Enable or disable the custom controls for all-paths. */
+	private void setPathControlsEnabled(boolean enabled) {
+		owner.pathDelayLabel.setEnabled(enabled);
+		owner.pathDelayTypeCombo.setEnabled(enabled);
+		owner.maxPathsLabel.setEnabled(enabled);
+		owner.maxPathsSpinner.setEnabled(enabled);
+	}
+
+	/** Enable or disable the controls that belong to the logic-level checkbox. */
+	private void setLogicLevelControlsEnabled(boolean enabled) {
+		owner.numberOfPathsLabel.setEnabled(enabled);
+		owner.numberOfPathsSpinner.setEnabled(enabled);
+		owner.routesCheckbox.setEnabled(enabled);
+	}
 }
